Finishing the Gradle project wizard currently starts an asynchronous, recursive refresh of every local file system root, whether a new main project or a sub-project was created. On a machine with large drives this makes the IDE scan far more than the wizard touched, for no benefit. The refresh should cover only the directory the wizard worked in. For a new sub-project it should also cover the current project's root, whose build scripts may have changed. When none of these can be located, the old full refresh should still happen, so that no generated file stays invisible.

Right now `commitModule` does the same thing in both branches. It calls `RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(), ManagingFS.getInstance().getLocalRoots())`. The sub-project branch only adds a debug line first. So every run of the wizard marks every local root and walks it recursively in the background. Those roots are typically whole drives on Windows and `/` on Unix-like systems. Only a single project directory, or a sub-project inside an existing project, was actually written. The real weakness here is the scope of that refresh, not whether a refresh happens at all.

The builder is already told where the work happens. `createProject(String name, String path)` receives the chosen path and turns it into a canonical path with `FileUtil.toCanonicalPath` before handing it to `ProjectUtil.openOrImport`. That value is computed and then thrown away. I will keep it in a field so `commitModule` can refresh exactly that directory. `createProject` then stores the canonical form once and reuses it for `Paths.get(...)`. The value passed to `openOrImport` stays the same, so opening behaviour does not change. A null path still fails at `Paths.get` just as before, and that is not something this task should alter.

For a new sub-project, `createProject` returns the wizard context's project and the files probably land inside that project. Adding a sub-project to a Gradle build also likely touches the root build scripts. So in that case I also add `project.getBasePath()` to the set of directories to refresh. The wizard may well not call `createProject` at all when a project already exists in the context. If so, the stored path stays null and the base path alone decides what gets refreshed. That is why the base path is added independently rather than derived from the stored path.

One snag: a directory the wizard has just created may not be known to the virtual file system yet. A plain `LocalFileSystem.findFileByPath` returns null for such a path. I could use `refreshAndFindFileByPath`, but it refreshes synchronously, and `commitModule` may run inside a write action or on the UI thread. Rather than risk that, I walk up the path with `java.nio.file.Path.getParent()` until `findFileByPath` finds something. The nearest known ancestor is then refreshed recursively, and that picks up the new directory and everything under it. Each candidate is converted with `FileUtil.toSystemIndependentName`, because `Path.toString()` gives backslashes on Windows and `findFileByPath` expects forward slashes.

If the walk ends on a plain file rather than a directory, I take its parent. I also make sure a null never enters the set, because the result becomes the varargs array passed to `RefreshQueue`. A `LinkedHashSet` drops duplicates. That matters in the common sub-project case, where the new directory is not yet known and its nearest known ancestor is the project base itself.

If neither path resolves to anything, the set is empty. I then fall back to `ManagingFS.getInstance().getLocalRoots()`. That is exactly today's behaviour, so the change can only narrow the refresh, never lose files. A debug line records when the fallback happens, in the same style as the existing `StaticLog.debug` calls.

The two identical branches in `commitModule` collapse into one refresh call that takes the collected roots. The sub-project debug message "已创建Gradle子模块工程---正在刷新" stays, guarded by the same `isNewSubProject()` check. The method still returns null, because the builder still commits no module of its own. The refresh remains asynchronous and recursive, with no finish runnable and the current modality state, as before.

An alternative the code itself suggests is to keep both branches and only change what the main-project branch refreshes. But the duplication is the awkward part, and the sub-project case is where the unneeded full scan hurts most, since a large project is already open. One helper that builds the root list for both cases, plus a small static helper for the nearest-ancestor lookup, keeps `commitModule` short.

Other comments now need fixing. The header comment says `commitModule` "only triggers a file system refresh". That stays roughly true, but it should say the refresh targets the wizard's directories and falls back to every local root. The inline comment in `commitModule` that speaks of "every local root" and says "both branches do the same work" becomes false, so I replace it. The comment on `wizardStep` says `commitModule` dereferences it, and that remains true through the new helper, so it can stay.

Example one, a new main project on Windows with path "D:\work\demo". Today the final refresh covers every local root, for instance "C:/" and "D:/", recursively. With the change, `targetPath` is "D:/work/demo". By the time `commitModule` runs, `openOrImport` has opened that directory, so it is probably known to the VFS. The refresh array holds just that one directory. The sub-project flag is false, so no base path is added.

Example two, a sub-project at "/home/u/proj/sub" inside a project whose base path is "/home/u/proj". Suppose "sub" is not yet in the VFS. The walk for the target finds "/home/u/proj", and the base path resolves to the same virtual file. The set dedupes them into a single root, and the recursive refresh of that root also finds "sub". Today the same run would refresh "/" recursively. One edge case should be noted: for a brand-new path nested deep under directories the VFS has never seen, the walk can climb all the way to a drive root. That is no worse than the current behaviour.

A test should pin down that the roots passed to the refresh are limited as described. A main project with a known directory should yield exactly that directory. A sub-project whose directory lies under the base path should yield one deduplicated root. An unknown new directory should resolve to its nearest known ancestor. A null target with no base path should fall back to the full list of local roots. It should also check that `createProject` still hands the same canonical path to `openOrImport` and still returns the context project for sub-projects.

@@ -3,7 +3,8 @@
  * options step and hides the platform's project settings step. Depending on that step, it either
  * reuses the wizard's current project (new sub-project) or opens or imports the chosen directory
  * as a new project. commitModule creates no module itself; it only triggers a file system refresh
- * so that files written during the wizard become visible.
+ * of the directories the wizard worked in (falling back to every local root when none of them can
+ * be located) so that files written during the wizard become visible.
  */
 package kd.cosmic.coding.assistant.project.module;
 
@@ -19,11 +20,16 @@
 import com.intellij.openapi.module.ModifiableModuleModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +44,12 @@
      * must have requested the options step first.
      */
     private CosmicGradleModuleWizardStep wizardStep;
+
+    /**
+     * Canonical directory handed to createProject; commitModule refreshes it instead of every local
+     * root. Stays null when the wizard never called createProject.
+     */
+    private String targetPath;
 
     @Override
     public CosmicGradleModuleType getModuleType() {
@@ -76,13 +88,14 @@
     @Override
     public Project createProject(String name, String path) {
         StaticLog.debug("苍穹模板工程向导-createProject: "+name+", path: "+path);
+        targetPath = FileUtil.toCanonicalPath(path);
         if(wizardStep.isNewSubProject()){//新增gradle子工程
             return wizardStep.getContext().getProject();
         }
         StaticLog.debug("新创建Gradle主工程---");
         // The path is made canonical first, and whatever openOrImport returns, null included, is
         // handed back to the wizard.
-        return ProjectUtil.openOrImport(Paths.get(FileUtil.toCanonicalPath(path)));
+        return ProjectUtil.openOrImport(Paths.get(targetPath));
     }
 
     @Nullable
@@ -91,15 +104,54 @@
         StaticLog.debug("苍穹模板工程向导-commitModule: ");
         if(wizardStep.isNewSubProject()){//新增gradle子工程
             StaticLog.debug("已创建Gradle子模块工程---正在刷新");
-            // Asynchronous, recursive refresh of every local root; both branches do the same work,
-            // and the sub-project branch only adds a log line.
-            RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(),
-                    ManagingFS.getInstance().getLocalRoots());
-        } else{
-            RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(),
-                    ManagingFS.getInstance().getLocalRoots());
         }
+        // Asynchronous, recursive refresh of the directories the wizard worked in; every local root
+        // is refreshed only when none of them can be located.
+        RefreshQueue.getInstance().refresh(true, true, null, ModalityState.current(),
+                collectRefreshRoots(project));
         // Returning null means the builder commits no module of its own.
         return null;
     }
+
+    /**
+     * Directories to refresh after the wizard: the target directory and, for a new sub-project, also
+     * the base directory of the current project, whose build scripts may have changed. Falls back to
+     * every local root when none of them can be located.
+     */
+    private VirtualFile[] collectRefreshRoots(@NotNull Project project) {
+        Set<VirtualFile> roots = new LinkedHashSet<>();
+        addNearestKnownDirectory(roots, targetPath);
+        if(wizardStep.isNewSubProject()){
+            addNearestKnownDirectory(roots, project.getBasePath());
+        }
+        if(roots.isEmpty()){
+            StaticLog.debug("未找到需刷新的目录，刷新全部本地根目录");
+            return ManagingFS.getInstance().getLocalRoots();
+        }
+        return roots.toArray(VirtualFile.EMPTY_ARRAY);
+    }
+
+    /**
+     * Adds the directory at the given path or, when the virtual file system does not know it yet,
+     * its nearest known ancestor; a recursive refresh of that ancestor then finds the new directory.
+     * Nothing is added for a null path.
+     */
+    private static void addNearestKnownDirectory(Set<VirtualFile> roots, @Nullable String path) {
+        if(path == null){
+            return;
+        }
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        Path current = Paths.get(path);
+        while(current != null){
+            VirtualFile file = fileSystem.findFileByPath(FileUtil.toSystemIndependentName(current.toString()));
+            if(file != null){
+                VirtualFile directory = file.isDirectory() ? file : file.getParent();
+                if(directory != null){
+                    roots.add(directory);
+                }
+                return;
+            }
+            current = current.getParent();
+        }
+    }
 }
